The season tab goes blank whenever it has nothing to draw: when the state is Empty, when it is anything other than Loading or Success, and when a successful load brings no section we can show. The user gets no explanation, and pulling down on the blank area cannot trigger a refresh. In each of these cases the tab should show a short message, with different wording for "no data" and "not available". The user should be able to reload by pulling or by tapping a button, which is disabled during a refresh. Loading and seasons with sections should look as they do now.

The `when` over `seasonTabDataState` draws something in two cases only. `DataState.Loading` shows `LoadingStateView`, and `DataState.Success` shows the scrolling `Column`. `DataState.Empty` maps to an empty block, and so does the final `else`. A team without season data and a load that ended in some other state therefore look identical: an empty area with no text.

The blank area has a second, less obvious problem. `SwipeRefresh` does not detect the pull by itself; it reacts to nested scroll events sent up by a scrollable child. In the success case the `Column` has `verticalScroll`, so a pull reaches it. With an empty block there is no child at all, so nothing dispatches scroll deltas and `onRefresh` never runs. The states in which a user most wants to retry are exactly those in which the gesture does nothing.

There is also a third blank case inside Success. The loop runs over `tabData?.forEach`, so a null list is skipped entirely, and an item that is null or has an unhandled type draws nothing. What remains is the trailing `Spacer` of `XXXSpace` height on the background colour. This case does accept a pull, because the `Column` scrolls, but to the user it is as unexplained as the other two, so I want it to show the same message as Empty.

To recognise that case I need to know before drawing whether any section will appear. I compute `sections` from `tabData` by keeping only items whose type is `nextMatch`, `lastMatches` or `leagueStanding`, and I turn a null list into an empty one with `orEmpty()`. Checking `tabData.isNullOrEmpty()` would be shorter, but it would miss a list that holds only nulls or unhandled types, which is just as blank on screen.

Take Success with a list of one null item and one item of an unhandled type. Today both are passed over and the tab shows only the bottom spacer. With the new lines `sections` is empty, so the tab shows "There is no season data for this team yet." and a Refresh button. Now take a list with a `lastMatches` item, a null and a `nextMatch` item. Today the loop draws last matches and then the next match. `sections` then holds those two items in that same order, because `filter` preserves order, so the drawn result is unchanged.

I write the filter as a `when` with the three constants rather than as a lookup in a set. It mirrors the `when` that draws the sections, and it handles the nullable `item?.type` without extra conversion. The cost is that a future section type has to be added in both places. If only the drawing side is updated, the new section never appears, so the comment above the filter says the two must match.

For the message I add one private composable, `SeasonMessageView`, used by all three cases. It fills the available size and applies `verticalScroll` even though its content is short. That modifier is what makes the pull work: a scroll container with nothing to scroll still passes the drag to its nested scroll parent. `verticalScroll` also keeps the minimum height that `fillMaxSize` imposes, so `Arrangement.Center` can still centre the content vertically. The background uses the same `secondaryBg()` colour as the sections, so switching between the two views does not change the backdrop.

I considered wrapping the whole `when` in a single scrolling container instead. That would also place `LoadingStateView` inside a scroll, where its height constraints would become unbounded, and I would have to check how it lays itself out. Giving the message its own scroll container leaves the loading branch exactly as it is.

A pull gesture is easy to overlook on a screen with only a line of text, and it is awkward for people who use a screen reader. The message therefore comes with a `TextButton` that runs the same action as the pull. I put that action in a local `onRefresh` typed as `() -> Unit`, so both routes share one definition and the type holds whatever `getTab` returns. The button is disabled while `isRefreshingDataState.value` is true, so repeated taps during a refresh do not start further loads.

The two wordings differ for a reason. Empty, and Success without drawable items, mean that the load finished and there is nothing to show. The `else` branch covers states I can only describe as neither loading, empty nor successful. One of them is probably a failure, but another may be an initial state that exists before the first load begins. I therefore say "Season data is not available right now." and do not claim an error. If there is such an initial state, the text could appear briefly before loading starts, and that still has to be checked against the view model.

A similar question concerns the order in which the view model publishes its values. If it sets Success before it replaces the list, and a frame is drawn in between, the no-data message could flash. Updates made together on the main thread would not allow that, so it is probably harmless, but I want to confirm it. The messages are plain English constants beside the composable, because proper string resources would have to be added outside this code. Moving them there later is straightforward.

Some comments become false with this change. The header describes an empty view and says `getTab` fires on first composition, on a tab change and on every swipe; it now has to mention the message and the button. The comment that says Empty and other states leave the area blank is replaced, as is the one that says a null list draws only the trailing spacer. The public signature of `TeamSeasonTab` needs no change, since the message needs nothing from the caller.

A Compose test should pin down each blank case separately. With Empty, with a null list under Success, and with a list holding only a null item under Success, it should find the no-data text. With a state that falls into `else` it should find the other text. In each of these cases a downward swipe and a tap on Refresh should each call `getTab` once more with the current tab, and the button should be disabled while `isRefreshing` is true. One more test with a mixed list should check that the sections keep their order and that no message appears.

@@ -1,10 +1,11 @@
 /*
  * Renders a team's season tab as a pull-to-refresh, vertically scrolling column of sections, each
  * chosen by its item's type. The data flows one way from TeamDetailViewModel: seasonTabData holds
- * the items, seasonTabDataState picks the loading, empty or success view, and isRefreshing drives
- * the refresh indicator. getTab is the only call back into the view model. It fires on first
- * composition, whenever the tab argument changes, and on every swipe. The favorite callbacks go
- * only to the next-match section.
+ * the items, seasonTabDataState picks the loading, message or success view, and isRefreshing drives
+ * the refresh indicator. When there is no section to draw, a message with a refresh button takes
+ * their place. getTab is the only call back into the view model. It fires on first composition,
+ * whenever the tab argument changes, on every swipe, and on every tap of the refresh button. The
+ * favorite callbacks go only to the next-match section.
  */
 package io.vole.sportz.presentation.components.tabs
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +45,10 @@
 import io.vole.sportz.ui.theme.XXSpace
 import io.vole.sportz.ui.theme.XXXSpace
 
+private const val NO_SEASON_DATA_MESSAGE = "There is no season data for this team yet."
+private const val SEASON_UNAVAILABLE_MESSAGE = "Season data is not available right now."
+private const val REFRESH_LABEL = "Refresh"
+
 /**
  * model defaults to hiltViewModel(), which resolves from the current ViewModelStoreOwner; callers
  * can pass their own instance to share or substitute it.
@@ -56,8 +65,20 @@
     val tabData by model.seasonTabData
     val seasonTabDataState by model.seasonTabDataState
     // The State object is kept rather than delegated, and its value is read when building the
-    // swipe state below.
+    // swipe state and the messages below.
     val isRefreshingDataState = model.isRefreshing.collectAsState()
+    // The items that can be drawn, in list order. The types must match the cases that draw the
+    // sections below; null items and any other type are left out.
+    val sections = tabData?.filter { item ->
+        when (item?.type) {
+            TeamSeasonContentType.nextMatch,
+            TeamSeasonContentType.lastMatches,
+            TeamSeasonContentType.leagueStanding -> true
+            else -> false
+        }
+    }.orEmpty()
+    // Shared by the swipe and the refresh button of the messages.
+    val onRefresh: () -> Unit = { model.getTab(tab) }
     // Keyed on tab, so the load runs once on entering composition and again only when a different
     // tab is passed; recomposition alone never refetches.
     LaunchedEffect(tab){
@@ -66,15 +87,26 @@
 
     // The indicator mirrors isRefreshing, so it stays visible until the view model resets that
     // flow; a pull calls the same getTab as the initial load.
-    SwipeRefresh(state = rememberSwipeRefreshState(isRefreshingDataState.value), onRefresh = {
-        model.getTab(tab)
-    }) {
-        // Only Loading and Success draw anything; Empty and any other state leave the refresh area
-        // blank.
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshingDataState.value),
+        onRefresh = onRefresh
+    ) {
+        // Every state draws something: a load that brings no drawable section counts as empty, and
+        // any state not named here is reported as unavailable.
         when (seasonTabDataState) {
             DataState.Loading -> LoadingStateView()
-            DataState.Empty -> {}
-            DataState.Success -> Column(
+            DataState.Empty -> SeasonMessageView(
+                message = NO_SEASON_DATA_MESSAGE,
+                isRefreshing = isRefreshingDataState.value,
+                onRefresh = onRefresh
+            )
+            DataState.Success -> if (sections.isEmpty()) {
+                SeasonMessageView(
+                    message = NO_SEASON_DATA_MESSAGE,
+                    isRefreshing = isRefreshingDataState.value,
+                    onRefresh = onRefresh
+                )
+            } else Column(
                 modifier = Modifier
                     .background(color = MaterialTheme.colors.secondaryBg())
                     .fillMaxHeight()
@@ -82,9 +114,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null list draws only the trailing spacer. Null items, or items whose type
-                // matches none of the three cases, are skipped, so sections appear in list order.
-                tabData?.forEach { item ->
+                // There is at least one section here, and each item matches one of the three cases.
+                sections.forEach { item ->
                     when (item?.type) {
                         // Every section is preceded by the same XXSpace gap, so three items give
                         // three gaps plus the final XXXSpace one.
@@ -121,7 +152,34 @@
                 // parameter, so any modifiers the caller passed are chained in before the height.
                 Spacer(modifier.height(XXXSpace))
             }
-            else -> {}
+            else -> SeasonMessageView(
+                message = SEASON_UNAVAILABLE_MESSAGE,
+                isRefreshing = isRefreshingDataState.value,
+                onRefresh = onRefresh
+            )
         }
     }
 }
+
+/**
+ * Centered message with a refresh button, shown in place of the sections. It scrolls although its
+ * content is short, because SwipeRefresh only notices a pull that a scrollable child passes on.
+ */
+@Composable
+private fun SeasonMessageView(message: String, isRefreshing: Boolean, onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(color = MaterialTheme.colors.secondaryBg())
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(XXSpace),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = MaterialTheme.colors.onBackground)
+        Spacer(Modifier.height(XXSpace))
+        TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+            Text(text = REFRESH_LABEL)
+        }
+    }
+}
